The interceptor only knows one kind of request whose sign has to cover more than the device id: the article-info URL, whose sign also covers its `id` param. That URL and param are written straight into the signing branch. Any other endpoint whose server expects a param inside the sign cannot be supported without rewriting that branch again.

Callers should be able to declare, per URL fragment, which request params the sign covers after the device id. The existing article-info behaviour must stay the default, and the sign text for every current request must not change.

Today `setSign` is a two-way branch. If `request.toString()` contains the article-info URL, it reads `id` from `request.getParams()` and hashes `"did=" + deviceId + "&id=" + id`. Every other request gets `"did=" + deviceId` hashed. The result goes into the `sign` header. Any knowledge of which params belong in the sign therefore lives in a hard-coded literal inside an if. Supporting a second endpoint would mean another else-if, with the same string building copied a third time. The need comes from how the branch is shaped: it is a special case where the data is really a table of "fragment to param names".

I want to turn that table into state the interceptor holds. I'll add a field `mSignParamRules` that maps a URL fragment to an array of param names, and a public `addSignParamRule(String urlPart, String... paramNames)` with a matching `removeSignParamRule`. A new no-arg constructor registers the article-info fragment with `"id"`. Existing code that does `new AppRequestInterceptor()` then gets exactly the old behaviour with no change on its side. The URL literal moves from `setSign` into the constructor; no new address appears.

One alternative the code suggests is to keep the if and add more literals beside it. That does not scale and keeps the duplicated hashing. Another is to sign every param of every request. That would change the sign for every request the server already accepts that carries a param not signed today, which is a protocol change I must not make. Explicit per-fragment rules leave the wire format untouched for anything not registered.

For the map I use `Collections.synchronizedMap(new LinkedHashMap<...>())`, mirroring how `mMapTime` is wrapped. `beforeExecute` may run on several threads while a caller registers a rule. The linked map gives a defined matching order: the first rule whose fragment occurs in the request text wins. With a plain `HashMap`, two overlapping fragments would match unpredictably. Iteration over a synchronized map is not covered by the wrapper itself, so `setSign` takes the map's monitor around the loop. It breaks out with the matched array and does the hashing outside the lock. `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So re-adding a rule replaces its param list without moving it in the order, and the doc comment says so. `addSignParamRule` clones the varargs array so a caller cannot mutate a registered rule afterwards. It also rejects an empty fragment via `TextUtils.isEmpty`, which the file already uses. An empty fragment would match every request's text and could silently change the sign of any request that no earlier rule matches. A null `paramNames` is stored as an empty array, which signs did alone.

The new `setSign` builds the string with a `StringBuilder` starting from `"did="` plus the device id. For each name in the matched rule it appends `"&" + name + "=" + value`, then hashes with `Hasher.encode` and puts `sign` exactly as before. The value is still read as `(String) request.getParams().get(name)`, the same call and cast as today. A missing param appends the text `null`, just as the old concatenation `"&id=" + id` did. That keeps even the odd case byte-for-byte identical.

Take a request whose text contains the article-info fragment, with device id `abc` and param `id` = `42`. Today the hashed string is `did=abc&id=42`. Under the new lines the default rule matches, its names are `["id"]`, and the builder yields `did=abc&id=42`, the same input to `Hasher.encode`. Now take a request for some other URL with the same device id. Today it hashes `did=abc`. Under the new lines no rule matches, `paramNames` stays null, and the string is again `did=abc`. If a caller registers a fragment with names `"type", "page"` and a matching request carries `type` = `2` and `page` = `1`, the string becomes `did=abc&type=2&page=1`. The order is the one given at registration, not the order of the request's params.

Some edge cases remain. Removing the default rule makes article-info requests sign did alone, which is the caller's explicit choice. A fragment that is a substring of another must be registered after the more specific one to avoid shadowing it. That follows from first-match order and should be mentioned in the docs rather than solved with longest-match logic. `beforeExecute`, the header puts, the proxy check and `afterExecute` are not touched. The file's header comment says the interceptor stamps a sign header, so I extend it with a sentence on how the sign is composed and that the article-info rule is the default. The comment inside `setSign` that describes the two cases is rewritten to describe rule matching instead.

A test should pin down several things. It should check that a fresh interceptor produces `did=abc&id=42` for an article-info request and `did=abc` for any other, by comparing the `sign` header against `Hasher.encode` of those strings. It should also cover a registered multi-param rule, replacing a rule, first-match ordering with overlapping fragments, and the rejection of an empty fragment.

The only new import is `java.util.LinkedHashMap`. Everything else the code calls is in `java.lang` or already used in the file: `TextUtils`, `Collections`, `Map`, `Hasher`, `App.instance`, and the request's params and headers.

@@ -3,7 +3,9 @@
  * device, token, device-type and sign headers, and logs how long the request took once it
  * finishes. beforeExecute records the time in a map keyed by request, and afterExecute reads it
  * back, so afterExecute relies on beforeExecute having run for the same request. When a system
- * HTTP proxy is set, beforeExecute returns a response object instead of null.
+ * HTTP proxy is set, beforeExecute returns a response object instead of null. The sign covers did
+ * alone, or did followed by the request params named by the first sign rule whose url part occurs
+ * in the request text; a rule for the article-info URL with its id param is registered by default.
  */
 package com.garlavo.http;
 
@@ -20,6 +22,7 @@
 import app.util.LogUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +33,31 @@
      * wrapper serializes access to the map.
      */
     private final Map<IRequest, Long> mMapTime = Collections.synchronizedMap(new WeakHashMap<IRequest, Long>());
+    /**
+     * Url part of the request text to the param names the sign covers after did, checked in the
+     * order the rules were added.
+     */
+    private final Map<String, String[]> mSignParamRules = Collections.synchronizedMap(new LinkedHashMap<String, String[]>());
+
+    public AppRequestInterceptor() {
+        addSignParamRule("https://api.jobsite.example/api/v1/article/infos/id/", "id");
+    }
+
+    /**
+     * Makes the sign of every request whose text contains urlPart cover did followed by the given
+     * params, in the given order. Adding a rule for an existing urlPart replaces its params and
+     * keeps its place in the order.
+     */
+    public void addSignParamRule(String urlPart, String... paramNames) {
+        if (TextUtils.isEmpty(urlPart)) {
+            throw new IllegalArgumentException("urlPart is empty");
+        }
+        mSignParamRules.put(urlPart, paramNames == null ? new String[0] : paramNames.clone());
+    }
+
+    public void removeSignParamRule(String urlPart) {
+        mSignParamRules.remove(urlPart);
+    }
 
     @Override
     public IResponse beforeExecute(IRequest request) {
@@ -63,18 +91,27 @@
     }
 
     private void setSign(IRequest request) {
-        // A request whose text contains the article-info URL signs did plus its id param, as in
-        // did=abc&id=42; every other request signs did alone.
-        if (request.toString().contains("https://api.jobsite.example/api/v1/article/infos/id/")) {
-            String id = (String) request.getParams().get("id");
-            String params = "did=" + App.instance.getDecviceId() + "&id=" + id;
-            String sign = Hasher.encode(params);
-            request.getHeaders().put("sign", sign);
-        } else {
-            String params = "did=" + App.instance.getDecviceId();
-            String sign = Hasher.encode(params);
-            request.getHeaders().put("sign", sign);
+        // The first rule whose url part occurs in the request text adds its params after did, as in
+        // did=abc&id=42 for the article-info URL; a request matching no rule signs did alone.
+        final String text = request.toString();
+        String[] paramNames = null;
+        synchronized (mSignParamRules) {
+            for (Map.Entry<String, String[]> entry : mSignParamRules.entrySet()) {
+                if (text.contains(entry.getKey())) {
+                    paramNames = entry.getValue();
+                    break;
+                }
+            }
         }
+        final StringBuilder params = new StringBuilder("did=").append(App.instance.getDecviceId());
+        if (paramNames != null) {
+            for (String name : paramNames) {
+                String value = (String) request.getParams().get(name);
+                params.append("&").append(name).append("=").append(value);
+            }
+        }
+        String sign = Hasher.encode(params.toString());
+        request.getHeaders().put("sign", sign);
     }
 
     @Override
